Paging in the city list is fragile. Load-more moves the page counter before knowing whether anything will be requested. It closes the footer before the answer arrives, so a second load-more or a refresh can start while a page is still on its way. The answer is then applied using whatever the counter says at that moment, not the page that was asked for. If the first load fails, load-more never retries it. The list should only move forward on pages that really arrive, ignore answers that a refresh has replaced, and show the end of the list when the server has no more pages.

Right now the fragment keeps two pieces of paging state, page and hasmore, and changes them in the listeners before any request goes out. The refresh listener sets hasmore to true and page to 1. The load-more listener does page++ unconditionally and only then checks hasmore. After that it calls finishLoadMore at once, whether or not a request was sent. The response callback then reads the page field, not the page it asked for, to decide whether to clear data, whether to notify an insertion, and whether to roll back with page--.

Several real faults come out of this. The first is at start-up. hasmore is a plain boolean field, so it begins as false, and the first request is sent without touching it. If that first request fails, or the server answers with a code other than 1, hasmore stays false and page stays at 1. Every later pull-up then runs page++ and skips the request, so page climbs to 2, 3, 4 while the list stays empty. Only a manual pull-to-refresh recovers.

The second fault is the footer. Because finishLoadMore runs straight after getCateScreen is called, the footer is already closed while page 2 is still in flight. The user can pull up again, and page++ makes it 3 and sends a second request. Now two pages are in flight, and both callbacks read the same shared page field. If the page-2 request fails after the counter has reached 3, page-- puts it back to 2 even though page 3 may be about to succeed. The next load-more then asks for page 3 again. setSum hides the duplicates, but the bookkeeping is no longer truthful.

The third fault is the nastiest. A refresh can start while a load-more request is pending, since nothing keeps the footer open. The refresh sets page to 1. When the old page-2 response lands, the callback sees page == 1, clears data and setSum, and fills the list with the rows of page 2. Then it calls notifyDataSetChanged. The refresh's own page-1 answer arrives afterwards and replaces it again, but the ordering is not guaranteed. If page 2 answers last, the user ends up looking at page 2 as if it were the first page.

The shape I want is simple. page means "last page that was accepted". It starts at 0 because nothing is loaded, and it changes only inside the success branch, to the page the request asked for. getCateScreen takes the page to request as a parameter and captures it in the callback, so every decision in the callback uses requestPage and never the mutable field. Refresh asks for page 1 and load-more asks for page + 1. Failure then needs no rollback at all: page never moved, so the next load-more naturally asks for the same page again. Both page-- blocks and their comments go away.

I considered keeping the pre-increment and making the rollback smarter, for example only rolling back when page still equals the failed page. That keeps the shared-counter design that causes the trouble and still lets two requests run at once. Passing the requested page into the request and committing it on success removes the need for rollback entirely.

To stop overlapping requests I add a loading flag, set when a request is sent. The load-more listener refuses to send while it is set and closes the footer with finishLoadMore(false). The flag is cleared in the callback's onFinish, which fires after onSuccess or onError. Refresh is deliberately not blocked by loading. A user pulling down expects fresh data, so refresh wins instead. Every request takes a number from a counter, requestSeq. A response whose number is no longer the latest is dropped before its body is parsed. onFinish clears loading only for the latest request, so a dropped request cannot unblock load-more while the refresh that replaced it is still running. I also thought about cancelling the older request through the HTTP client's tags, but whether a cancel surfaces as onError is a detail I would rather not depend on. The sequence check holds no matter how the old call ends.

A dropped load-more still has its footer open, probably, so dropping a request whose page is above 1 calls finishLoadMore(false). A dropped page-1 request, such as the initial load overtaken by a quick pull-down, needs nothing, because the refresh that replaced it closes the header. UIhelper.stopLoadingDialog is still called at the top of both callbacks, exactly as now, before the stale check.

The header and footer are now closed where they belong: in the callback, once the outcome is known. On success with requestPage 1 it is finishRefresh(1000) as before, and with a higher page it is finishLoadMore(). On failure or a non-1 code, a small shared method calls finishRefresh(false) or finishLoadMore(false), so the layout shows a failed state instead of pretending it succeeded. After a successful page the footer gets setNoMoreData(!hasmore), so the end of the list is shown as soon as the server says hasNext is false. The listener's own hasmore check is the backstop. When hasmore is false it calls finishLoadMoreWithNoMoreData and returns without touching page. This holds even if a later finishRefresh in the layout resets the footer's no-more-data state.

hasmore now starts as true and is written only by an accepted response. Refresh no longer forces it to true up front. If a refresh fails, the old rows stay on screen and the old hasmore still describes them correctly. Starting at true is what lets load-more retry page 1 after a failed first load: page is 0, so page + 1 is 1.

Two examples. With the present lines, suppose the first request returns code 0. Then hasmore is false and page is 1. Two pull-ups leave page at 3 and send nothing. With the new lines, the same failure leaves page at 0 and hasmore true. A pull-up requests page 1, and when that answer arrives the callback closes the header with finishRefresh, not the footer, because the requested page is 1. Second, suppose page 1 is loaded and load-more sends page 2 as request number 2, then a refresh sends page 1 as request number 3. Today the page-2 answer would clear the list and show page-2 rows as the first page. With the new lines, request 2's answer fails the seq != requestSeq check, its footer is closed, and only request 3 decides the list.

What stays the same: the request parameters apart from the page value, the get_number rule, the TypeToken parsing, the data and setSum merge with duplicate skipping, adapter.setData(data), and the choice between notifyItemRangeInserted(start, data.size() - start) and notifyDataSetChanged. That choice is now keyed on requestPage, and its worked example in the comment is still correct. The file's header comment describes the old rollback and listener behaviour, so it has to be rewritten. The same goes for the field comments on hasmore and page. The outer fragment only constructs this class and casts to it, and getCateScreen is private, so changing its signature affects no one outside.

A test should pin down several cases. A failed first load followed by a load-more sends page 1. A load-more while hasmore is false sends nothing and leaves page unchanged. A load-more while a refresh is pending sends nothing. A page-2 answer arriving after a later refresh leaves data untouched. An error on page 3 leaves page at 2, so the next load-more asks for 3 again.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column staggered grid of users, loaded page by page from URLs.CATE_SCREEN using the
  * stored "City" value and the order "city". initAllMembersView hands the shared data list to the
- * adapter, registers the refresh and load-more listeners, and then sends the first request. Both
- * listeners set page, and refresh also resets hasmore, before calling getCateScreen. The response
- * callback merges the returned rows into data, skipping user ids already in setSum, and tells the
- * adapter either that everything changed or that a range was inserted. When the server code is not
- * 1, or the request fails, page is stepped back so the next load-more asks for the same page
- * again.
+ * adapter, registers the refresh and load-more listeners, and then requests the first page.
+ * Refresh always asks for page 1; load-more asks for the page after the last loaded one, and only
+ * while the server reported more pages and no other request is running. The response callback
+ * merges the returned rows into data, skipping user ids already in setSum, and tells the adapter
+ * either that everything changed or that a range was inserted. page and hasmore only change when
+ * a response with code 1 is accepted, so a failed page is simply asked for again by the next
+ * load-more, and a response to a request that a refresh has replaced is dropped.
  */
 package com.tm.cutechat.view.yproject.frag;
 
@@ -57,9 +58,20 @@
 
     /**
      * Holds the server's hasNext flag from the last successful page. Load-more only sends a
-     * request while it is true, and pull-to-refresh sets it back to true.
-     */
-    private boolean hasmore;
+     * request while it is true. It starts out true so that load-more can retry the first page
+     * when the initial request fails, and only an accepted response changes it.
+     */
+    private boolean hasmore = true;
+    /**
+     * True from the moment a request is sent until its callback finishes. Load-more is refused
+     * while it is set, so two pages are never requested at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request sent. A response whose number is no longer the latest belongs
+     * to a request that a refresh has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Size of data before the latest page was merged. It is the first position passed to
      * notifyItemRangeInserted.
@@ -70,7 +82,11 @@
      * repeats an id from an earlier page, that row is not added a second time.
      */
     private Set<String> setSum = new HashSet<>();
-    private int page = 1;
+    /**
+     * Last page that was loaded successfully, 0 while nothing has been loaded yet. It only moves
+     * when a response is accepted, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
     /**
      * Sent as get_number only when it is non-zero. Nothing in this class changes it from 0, so the
      * parameter is not sent.
@@ -88,29 +104,31 @@
         acceptRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new YHomeCityUserAda(getActivity(), data);
         acceptRv.setAdapter(adapter);
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            hasmore = true;
-            page = 1;
-            getCateScreen();
+        refreshFind.setOnRefreshListener(refreshLayout -> getCateScreen(1));
+        // Load-more asks for the page after the last loaded one. The footer is closed by the
+        // response callback, or right away when there is nothing to request.
+        refreshFind.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                refreshFind.finishLoadMore(false);
+                return;
+            }
+            if (!hasmore) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            getCateScreen(page + 1);
         });
-        // page is incremented before hasmore is checked, and finishLoadMore runs right away
-        // instead of waiting for the response callback.
-        refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            if (hasmore){
-                getCateScreen();
-            }
-            refreshFind.finishLoadMore();
-        });
-        getCateScreen();
+        getCateScreen(1);
     }
 
     //接口筛选
-    private void getCateScreen(){
+    private void getCateScreen(final int requestPage){
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams map = new HttpParams();
         Log.e("TAG","city==："+ Tools.getSharedPreferencesValues(getActivity(),"City"));
         map.put("city",Tools.getSharedPreferencesValues(getActivity(),"City"));
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("order", order);
         map.put("pageSize", 10);
         if (get_number!=0){
@@ -123,6 +141,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        // A refresh sent after this request has taken over; its answer is the
+                        // one that decides the list.
+                        if (seq != requestSeq) {
+                            dropStale(requestPage);
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the full generic type
                         // BaseBean<First_ChildBean>, which Gson needs to build the nested beans.
                         Type type = new TypeToken<BaseBean<First_ChildBean>>() {}.getType();
@@ -131,12 +155,13 @@
                         // adapter untouched.
                         if (head_logBean.getCode() == 1){
                             hasmore = head_logBean.getData().isHasNext();
+                            page = requestPage;
                             if (data == null) {
                                 data = new ArrayList<>();
                             }
                             // Page 1 comes from the first load or a refresh, so the list and the
                             // id set start over instead of being appended to.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                                 setSum.clear();
                             }
@@ -149,22 +174,20 @@
                                     data.add(dataBean);
                                 }
                             }
-                            refreshFind.finishRefresh(1000);
                             adapter.setData(data);
                             // Example: 10 rows are already shown and page 2 brings 8 new ids. Then
                             // start is 10, and positions 10 to 17 are announced as inserted.
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 adapter.notifyItemRangeInserted(start, data.size() - start);
+                                refreshFind.finishLoadMore();
                             } else {
                                 adapter.notifyDataSetChanged();
-                            }
+                                refreshFind.finishRefresh(1000);
+                            }
+                            // The footer shows the end of the list as soon as the server says so.
+                            refreshFind.setNoMoreData(!hasmore);
                         } else {
-                            // Undoes the increment made by load-more. Page 1 is never stepped
-                            // below 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            refreshFind.finishRefresh();
+                            onPageFailed(requestPage);
                         }
                     }
 
@@ -178,14 +201,47 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
-                        // Same rollback as for a non-1 code, so the failed page is requested again
-                        // on the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshFind.finishRefresh();
+                        if (seq != requestSeq) {
+                            dropStale(requestPage);
+                            return;
+                        }
+                        // Handled like a non-1 code: page has not moved, so the next load-more
+                        // asks for the same page again.
+                        onPageFailed(requestPage);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the latest request may clear the flag; a dropped one must not
+                        // unblock load-more while the refresh that replaced it is still running.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the header or footer of a request that failed or came back with a code other than 1.
+     * page, data and hasmore keep their values, so nothing has to be undone.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            refreshFind.finishLoadMore(false);
+        } else {
+            refreshFind.finishRefresh(false);
+        }
+    }
+
+    /**
+     * A refresh replaced this request before it answered. A replaced load-more still has its
+     * footer open, so it is closed; for a replaced first page the refresh closes the header.
+     */
+    private void dropStale(int requestPage) {
+        if (requestPage > 1) {
+            refreshFind.finishLoadMore(false);
+        }
     }
 
     @Override
